The reader's bookmark test follows a single bookmark through a single opening of the page: it is added, shown in the list and deleted there. Nothing checks that a bookmark is still recognised when the reader is opened again, that the reader's own remove action works, or that deleting one bookmark leaves another chapter's bookmark alone. A reader that forgot stored bookmarks, or a delete that wiped the whole book, would pass today. Please cover these cases, keep every existing check, and make sure each test leaves no bookmarks behind for the next one.

The present test aBookmarkIsAddedListedAndRemoved composes BookReadPage once, at chapter index 1 of volume yinghua-1. It taps 添加书签, waits for the message 已添加书签 and for the label 移除书签, then opens the list and deletes the entry. It reads the database twice, once to find exactly one row and once to find none. That is a sound path, but it is the only path through the bookmarks that it takes.

The first gap is persistence as the user sees it. The label changes to 移除书签 in the same page that has just handled the tap, so the page could be showing its own memory of the tap. The row in the database proves that the bookmark is written, but nothing proves that a reader opened later reads it back. A user would notice that quickly: the chapter would offer 添加书签 again, and a second tap might store a duplicate.

The second gap is the remove action itself. The test waits for 移除书签 to appear and never taps it, because the deletion goes through 删除 in the list. Those are two separate controls and probably two separate handlers, so one can break while the other works.

The third gap is that one bookmark cannot show whether a deletion is selective. After 删除, the test expects no row whose pathWord is yinghua. A delete that removes only the chosen row and a delete that removes every row of the book give the same empty result when there is only one row to begin with.

All three cases need the reader opened more than once in a test, and the compose rule takes setContent only once. So the page has to be driven by state: a nullable route called reading, with nothing composed while it is null. The test opens a chapter by assigning a route. This is the smallest arrangement that lets one test move between chapters, and the existing test can use it as well, so the set-up is written only once.

Swapping the route is not enough by itself. The page probably gets its view model from the activity's store, and that store outlives the page's composition. A second opening could then receive the first opening's view model, which would either hide the persistence bug or keep showing the old chapter. openReader therefore closes the page, waits until the rule is idle, clears the activity's viewModelStore on the UI thread, and only then sets the new route. The order matters, since clearing the store under a page that is still composed would pull its state away while it is in use.

The activity is taken from LocalContext inside the composition. The rule does not expose it directly, and the cast to ComponentActivity fits because the compose rule hosts its content in that class. Because openReader waits for idle before it touches activity, the lateinit property is set by the first composition even on the first opening. Clearing an empty store at that point does no harm.

An alternative is to leave out reopening and spread the cases over tests that rely on rows from an earlier test. That would depend on test order and on whether the database outlives a test, and neither should carry meaning here. Inserting rows directly through bookMarksDao is also less useful, because it bypasses the add action and ties the test to the shape of the entity. Going through the page keeps these tests at the level of the existing one.

The possibility that the database outlives a test still matters for cleanup. If getDatabase returns a shared instance, a row left by one test would break the exact list that another test expects. Each new test therefore ends by removing what it added and asserting that marks is empty. In both cases the last removal uses the reader's own 移除书签, so the cleanup is also the check of that action.

Take a reader that ignores stored rows when it opens. Under the present lines the database holds the pair of yinghua-1 and 1, the list shows 删除, and the test passes. Under the new lines the second openReader(1) shows 添加书签, the wait for 移除书签 runs out, and the test fails at that step. With a correct reader the label is 移除书签, marks is still that one pair, and tapping the action leaves an empty list.

Now take a delete that removes every row for yinghua. Today one row becomes none, which is what the assertion expects. In the new two-chapter test the rows are chapter indexes 0 and 1, and the list has to show two 删除 nodes. After one tap such a delete leaves zero nodes, so listed(1) never holds and the wait fails after 20_000 milliseconds. A correct delete leaves one node and one row.

I don't want that test to assume how the list is ordered, because nothing here settles whether the newest or the earliest bookmark comes first. It taps the first 删除 and reads which chapter index is left. The other chapter, 1 - left, must then offer 添加书签, and the chapter that is left must offer 移除书签. This ties the label to the right row whichever one goes first. Before the deletion, marks sorts by chapter index for the same reason.

The confirmation message needs some care once a test adds two bookmarks. messages collects everything the page reports, so an earlier 已添加书签 would satisfy the second wait at once. addBookmark clears the list before it taps, so each addition has to produce its own message. I don't assert a message for removal, because its wording is not established here; the label and the database are enough.

One thing still has to be checked: the novel server used by the tests must serve chapter index 0 with a title that starts with 第1章. That is likely, given that index 1 is 第2章 屋顶, and see matches part of a text, so the rest of the title does not matter. The existing test keeps all its checks and gains one more: after the deletion from the list, a reopened reader must offer 添加书签 again. This catches a page that clears the row and yet still treats the chapter as marked.

@@ -1,6 +1,7 @@
 /*
  * UI tests on a fixed 411 by 891 dp screen with native graphics. They cover the category page's
- * book tab with paging and a tag filter, bookmarks in the reader, the grid's load-more trigger
+ * book tab with paging and a tag filter, bookmarks in the reader (added, known again on reopening,
+ * removed from the list or by the reader's action, one chapter at a time), the load-more trigger
  * after a filter, and the manga home reloading after its source changes. The rule chain settles
  * preferences, registers ComponentActivity, runs native bitmap code on the test thread, then runs
  * the compose rule. Tests wait on visible text with see and gone and tap the first node with a
@@ -18,6 +19,7 @@
 import moe.jalnono.app.ui.main.category.video.SiliVideoList
 import moe.jalnono.app.widget.LoadMoreState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -64,7 +66,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The book category page (the comic one is reached from the 阅读 tab in MangaTabTest), the category grid's paging, the reader's bookmarks and the manga home's source switch. */
+/** The book category page (the comic one is reached from the 阅读 tab in MangaTabTest), the category grid's paging, the reader's bookmarks within and across its openings, and the manga home's source switch. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -89,6 +91,26 @@
     }.around(rule)
 
     /**
+     * The chapter the reader is open on, null while it is closed.
+     */
+    private var reading by mutableStateOf<BookReadPageRoute?>(null)
+
+    /**
+     * The activity hosting the reader, whose view models openReader drops between openings.
+     */
+    private lateinit var activity: ComponentActivity
+
+    /**
+     * What the reader has reported through its last lambda since the latest addBookmark began.
+     */
+    private val messages = mutableListOf<String>()
+
+    /**
+     * How the titles of the volume's first two chapters begin, by chapter index.
+     */
+    private val chapters = listOf("第1章", "第2章 屋顶")
+
+    /**
      * Only the novel server is stopped after each test; MangaStandIn is left running.
      */
     @After fun stop() = NovelStandIn.stop()
@@ -104,6 +126,53 @@
      * both as a tab and in the content.
      */
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
+
+    /**
+     * Composes the reader for whatever chapter reading names; it stays closed until openReader.
+     */
+    private fun setReader() = rule.setContent {
+        activity = LocalContext.current as ComponentActivity
+        CompositionLocalProvider(LocalAppVM provides AppVM(), LocalSyncVM provides SyncVM()) {
+            reading?.let { route -> BookReadPage(route, {}, { messages.add(it) }) }
+        }
+    }
+
+    /**
+     * Opens a new reader on the chapter with its menu up. An earlier reader is closed first and its
+     * view models dropped, so the new one knows only what was stored.
+     */
+    private fun openReader(chapter: Int) {
+        reading = null
+        rule.waitForIdle()
+        rule.runOnUiThread { activity.viewModelStore.clear() }
+        reading = BookReadPageRoute("樱花庄的日常", "yinghua", "yinghua-1", chapter)
+        see(chapters[chapter])
+        // A centre tap brings up the menu holding the bookmark action.
+        rule.onRoot().performTouchInput { click(center) }
+    }
+
+    /**
+     * Bookmarks the open chapter and waits for the confirmation message of this very addition.
+     */
+    private fun addBookmark() {
+        see("添加书签")
+        messages.clear()
+        tap("添加书签")
+        rule.waitUntil(10_000) { rule.waitForIdle(); "已添加书签" in messages }
+        // After adding, the same action shows the remove label.
+        see("移除书签")
+    }
+
+    /**
+     * The book's stored bookmarks as volume to chapter index, in chapter order.
+     */
+    private fun marks() = runBlocking { getDatabase().bookMarksDao.getAll().filter { m -> m.pathWord == "yinghua" } }
+        .map { it.volumeId to it.chapterIndex }.sortedBy { it.second }
+
+    /**
+     * Waits until the bookmark list shows exactly count entries, each with its own delete label.
+     */
+    private fun listed(count: Int) = rule.waitUntil(20_000) { rule.onAllNodesWithText("删除").fetchSemanticsNodes().size == count }
 
     @Test
     fun bookCategoriesPageOnAndFilterByATag() {
@@ -141,32 +210,72 @@
     @Test
     fun aBookmarkIsAddedListedAndRemoved() {
         NovelStandIn.use("127.0.0.2")
-        val messages = mutableListOf<String>()
-        rule.setContent {
-            CompositionLocalProvider(LocalAppVM provides AppVM(), LocalSyncVM provides SyncVM()) {
-                BookReadPage(BookReadPageRoute("樱花庄的日常", "yinghua", "yinghua-1", 1), {}, { messages.add(it) })
-            }
-        }
-        see("第2章 屋顶")
-        // A centre tap brings up the menu holding the bookmark action.
-        rule.onRoot().performTouchInput { click(center) }
-        see("添加书签")
-        tap("添加书签")
-        // The confirmation message arrives through the page's last lambda, which appends to
-        // messages.
-        rule.waitUntil(10_000) { rule.waitForIdle(); "已添加书签" in messages }
-        // After adding, the same action shows the remove label.
-        see("移除书签")
+        setReader()
+        openReader(1)
+        addBookmark()
         tap("书签")
         see("删除")
-        val marks = runBlocking { getDatabase().bookMarksDao.getAll().filter { m -> m.pathWord == "yinghua" } }
         // Exactly one bookmark exists for the book, at the volume and chapter index the route
         // opened.
-        assertEquals(listOf("yinghua-1" to 1), marks.map { it.volumeId to it.chapterIndex })
+        assertEquals(listOf("yinghua-1" to 1), marks())
         tap("删除")
         see("还没有书签")
         // Deleting from the list must remove the row from the database, not only from the screen.
-        assertTrue(runBlocking { getDatabase().bookMarksDao.getAll().filter { m -> m.pathWord == "yinghua" } }.isEmpty())
+        assertTrue(marks().isEmpty())
+        // A reader opened afterwards offers to add the bookmark again.
+        openReader(1)
+        see("添加书签")
+        gone("移除书签")
+    }
+
+    /** A bookmark outlives the reader that set it, and the reader's own action removes it for good. */
+    @Test
+    fun aBookmarkIsKnownOnReopeningAndRemovedByTheReadersAction() {
+        NovelStandIn.use("127.0.0.2")
+        setReader()
+        openReader(1)
+        addBookmark()
+        openReader(1)
+        see("移除书签")
+        gone("添加书签")
+        // Opening the chapter again leaves its one row as it was.
+        assertEquals(listOf("yinghua-1" to 1), marks())
+        tap("移除书签")
+        see("添加书签")
+        assertTrue(marks().isEmpty())
+        // The removal holds for the next reader too, in the action and in the list.
+        openReader(1)
+        see("添加书签")
+        gone("移除书签")
+        tap("书签")
+        see("还没有书签")
+    }
+
+    /** Each chapter has its own bookmark: deleting one from the list leaves the other stored and shown. */
+    @Test
+    fun deletingOneChaptersBookmarkKeepsTheOthers() {
+        NovelStandIn.use("127.0.0.2")
+        setReader()
+        openReader(1)
+        addBookmark()
+        // The first chapter still offers to add, though the second one is marked.
+        openReader(0)
+        addBookmark()
+        assertEquals(listOf("yinghua-1" to 0, "yinghua-1" to 1), marks())
+        tap("书签")
+        listed(2)
+        tap("删除")
+        listed(1)
+        // Whichever entry the list put first is gone; the other one is the only row left.
+        val left = marks().single().second
+        openReader(1 - left)
+        see("添加书签")
+        gone("移除书签")
+        openReader(left)
+        see("移除书签")
+        tap("移除书签")
+        see("添加书签")
+        assertTrue(marks().isEmpty())
     }
 
     /** The category grid's footer asks for a filter's next page even when its first page is as long as the list it replaced and lands before a frame. */
